Mapping rows link advertisements to categories through two lazy many-to-one links, so a caller that only needs to know which advertisement or category a row points at has to go through a lazy proxy. Once the Hibernate session is closed, that can fail or trigger an extra load just to learn a key that is already in the row. Callers should be able to read the stored advertisement and category keys of a loaded mapping directly and cheaply, even outside a session. The way mappings are created and saved today must not change.

The entity holds three things: a generated primary key and two `@ManyToOne(fetch = FetchType.LAZY)` associations, one joined on ADVERTISE_DETAILS_ID and one on CATEGORY_ID. The field comment on the advertisement side already warns that the getter may return a proxy whose fields load only when touched, and that loading needs an open Hibernate session. The category side is described as working the same way. The row itself already carries both foreign keys as plain numbers, but the class offers no way to reach them except through the associated objects.

That is the gap. Code that wants to group mappings by category, compare a mapping against a known category key, or pass the advertisement key on to another layer has to call `getCategory()` or `getAdvertiseDetailsBO()` and then read from the returned object. Inside a session this can fire a select per row just to get a number that was read with the row. Outside a session, touching the proxy's fields ends in a lazy initialization failure. Both costs come from the mapping only exposing objects and never the keys.

I want to expose the two keys as read-only values filled by Hibernate from the same columns. Because the annotations sit on fields, Hibernate uses field access. So a plain `Long` field mapped with `@Column(name = "ADVERTISE_DETAILS_ID", insertable = false, updatable = false)` is populated on load without any setter being called. Declaring it non-insertable and non-updatable keeps the `@JoinColumn` association as the only writable mapping of that column. Hibernate requires that when two properties share a column. The same holds for CATEGORY_ID. `javax.persistence.Column` is already imported for the primary key, so no new import is needed.

I also considered reading the key off the proxy, for example by calling the identifier getter of the associated object. That depends on methods of the other entities whose names I would have to assume. Whether such a call initializes the proxy also depends on how the other entity is mapped and on the Hibernate version. The column copy is local to this class and behaves the same either way. Switching the associations to eager fetch would also avoid the proxy. But it changes the cost of every query that loads mappings, including ones that never need the related objects. I rule that out.

The hard part is consistency between a read-only copy and the writable association. When a caller calls `setCategory` on a mapping, the association changes, but Hibernate does not rewrite `categoryId`. The old value would stay and mislead the caller until the row is read again. I cannot compute the new key without calling into the category object, which I want to avoid. So each setter clears the matching key to null. Null then means "not known from the database right now", which is honest. A stale key that disagrees with the association would be worse. I document this on the getters: the value is what was last read from the database, null for a mapping that was never loaded, and null after the matching setter until the row is reloaded.

This keeps every current caller unaffected. The admin web service handler and the DAO tests build new mappings with the no-argument constructor and call `setCategory`, and the DAO tests also call `setAdvertiseDetailsBO`, before saving. Clearing an already-null key does nothing for them. Inserts still take both foreign keys from the associations, because the new columns are excluded from insert and update. The generated SQL for inserts and updates, the table, and its columns stay the same, so no stored format changes. The set of mappings that the advertisement entity holds is untouched as well.

Take a concrete row with mapping id 5, ADVERTISE_DETAILS_ID 12 and CATEGORY_ID 3, loaded in a session that is then closed. Today `getCategory()` returns an uninitialized proxy, and reading anything from it that needs loading fails because the session is gone. There is no other path to the value 3. With the change, `getCategoryId()` returns 3 and `getAdvertiseDetailsId()` returns 12, both read straight from the fields Hibernate filled at load time, with no proxy involved.

A second example covers the write path. A fresh mapping built as the tests build it, with `setAdvertiseDetailsBO(advertisement)` and `setCategory(plumber)`, answers null from both key getters before it is saved. The row is stored exactly as today. If that mapping is later read back through a new session, the getters answer the stored keys. If a loaded mapping with CATEGORY_ID 3 is given another category through `setCategory`, `getCategoryId()` answers null from then on, not the stale 3, until the row is reloaded.

The comments need updating so none of them becomes false. The class header currently says the accessors get and set fields without checks, and that stays true. It should also mention that the two keys are available read-only. The advertisement field comment should point readers to the key getter as the way to avoid initializing the proxy. The category field comment already defers to the advertisement side, so it can stay.

A test should pin down four things. Save a mapping, clear the session, and load it again; then close the session and check that `getAdvertiseDetailsId()` and `getCategoryId()` equal the keys of the saved advertisement and category without an exception. Check that a freshly constructed mapping reports null for both. Check that after `setCategory` on a loaded mapping, `getCategoryId()` is null. Finally, confirm that saving still writes the foreign keys from the associations. That proves the read-only columns do not interfere with insert.

One more edge case is worth noting. If Hibernate loads a row whose CATEGORY_ID column is null, both the association and `categoryId` come back null, which matches. Nothing in the change depends on the primary key generator, so the remark that duplicates of the same pair can still be saved stays accurate and untouched.

@@ -2,7 +2,9 @@
  * Join entity that pairs one AdvertiseDetailsBO with one Category, one pair per row of
  * ADVERTISE_DETAILS_CATEGORY_MAPPING. Both links are many-to-one, so an advertisement reaches
  * several categories through several rows, and one category can be shared by many advertisements.
- * The class only holds state; its accessors get and set fields without checks.
+ * The class only holds state; its accessors get and set fields without checks. The stored keys of
+ * both links can also be read as plain values, without touching the lazy associations, through
+ * getAdvertiseDetailsId and getCategoryId.
  */
 package app.norranix.advertise.bo;
 
@@ -40,7 +42,8 @@
    
    /**
     * With lazy fetch the getter may return a proxy whose fields load only when touched, which
-    * needs an open Hibernate session; ADVERTISE_DETAILS_ID holds the foreign key.
+    * needs an open Hibernate session; ADVERTISE_DETAILS_ID holds the foreign key. Callers that only
+    * need that key should use getAdvertiseDetailsId, which does not initialize the proxy.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "ADVERTISE_DETAILS_ID")
@@ -52,6 +55,22 @@
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "CATEGORY_ID")
    private Category                        category;
+   
+   /**
+    * Read-only copy of the ADVERTISE_DETAILS_ID column, filled by Hibernate when the row is loaded so
+    * the key can be read without the lazy advertiseDetailsBO proxy or an open session. It is never
+    * written to the database; the association above stays the only writable mapping of the column.
+    */
+   @Column(name = "ADVERTISE_DETAILS_ID", insertable = false, updatable = false)
+   private Long                            advertiseDetailsId;
+   
+   /**
+    * Read-only copy of the CATEGORY_ID column, filled by Hibernate when the row is loaded so the key
+    * can be read without the lazy category proxy or an open session. It is never written to the
+    * database; the association above stays the only writable mapping of the column.
+    */
+   @Column(name = "CATEGORY_ID", insertable = false, updatable = false)
+   private Long                            categoryId;
 
 
    /**
@@ -86,6 +105,8 @@
     */
    public void setAdvertiseDetailsBO(AdvertiseDetailsBO advertiseDetailsBO) {
       this.advertiseDetailsBO = advertiseDetailsBO;
+      // the stored key no longer matches the association until the row is loaded again
+      this.advertiseDetailsId = null;
    }
 
 
@@ -104,6 +125,35 @@
     */
    public void setCategory(Category category) {
       this.category = category;
+      // the stored key no longer matches the association until the row is loaded again
+      this.categoryId = null;
+   }
+   
+   
+   
+   /**
+    * Returns the stored ADVERTISE_DETAILS_ID of this row without initializing the lazy
+    * advertiseDetailsBO proxy, so it also works after the Hibernate session is closed. The value is
+    * null for a mapping that has not been loaded from the database, and after setAdvertiseDetailsBO
+    * until the row is loaded again.
+    * 
+    * @return the advertiseDetailsId as last read from the database, or null
+    */
+   public Long getAdvertiseDetailsId() {
+      return advertiseDetailsId;
+   }
+   
+   
+   
+   /**
+    * Returns the stored CATEGORY_ID of this row without initializing the lazy category proxy, so it
+    * also works after the Hibernate session is closed. The value is null for a mapping that has not
+    * been loaded from the database, and after setCategory until the row is loaded again.
+    * 
+    * @return the categoryId as last read from the database, or null
+    */
+   public Long getCategoryId() {
+      return categoryId;
    }
    
 }
